The navigation list's participant rows get "first" and "last" flags so each run of consecutive participants can be drawn with a matching background. The two ends are not treated alike. The end of the list closes a run, but the start of the list never opens one. A run that begins the list has no first row, and a lone participant at the very end is flagged last but never first, so those runs get unbalanced backgrounds. I'd like an opt-in way to have list edges open runs too. The current behaviour should stay the default for existing screens.

Today `isFirstTeamMember` returns true only when `position >= 1`, `position < items.size() - 1`, and the item at `position - 1` is not a Participant. Index 0 can never be first, and neither can the final index. `isLastTeamMember` is more forgiving at the edge. For any position before the final one it asks whether the next item is a non-Participant, and otherwise it returns `position == items.size() - 1`. So the end of the list closes a run, while the start of the list does not open one. The existing comments describe this asymmetry, for example that in [Inbox, P] position 1 is last but not first.

Take [P, P, Inbox]. Position 0 gets first = false, because `position >= 1` fails, and last = false. Position 1 gets first = false, because the previous item is a Participant, and last = true. The run has a closing row but no opening row. A single-item list [P] gives position 0 first = false and last = true, since 0 equals `items.size() - 1`. The holder then probably draws a "bottom of run" background on a row that is the whole run.

I don't want to change the default. The only known caller is the inbox picker module, which constructs the delegate with just the click listener, and its screen may rely on the current flags. The fix should be an opt-in flag passed through a second constructor. The existing one-argument constructor delegates to it with `false`, so that caller compiles unchanged and gets exactly the flags it gets today.

I could make the option symmetric and let it also change how the end of the list is handled. But `isLastTeamMember` already treats the final index as closing a run, so there is nothing to change on that side. The asymmetry is entirely in `isFirstTeamMember`, and that is the only logic that changes. I'll add a sentence to the `isLastTeamMember` comment saying its result does not depend on the new flag, so nobody goes looking for a matching branch there.

When the flag is set, `isFirstTeamMember` returns true for `position == 0`. For later positions it returns true when the previous item is not a Participant, with no upper bound other than `position < items.size()`. That upper bound lets the final index count as first. With the flag on, [P, P, Inbox] gives position 0 first = true and last = false, and position 1 first = false and last = true. [Inbox, P] gives position 1 first = true and last = true. [P] gives position 0 both flags. Inner runs such as [Inbox, P, P, Inbox] come out as before: position 1 is first and position 2 is last.

The guard `position >= 1` stays inside the non-zero branch so that `items.get(position - 1)` is never called with -1. This covers a negative position too. Binding never passes one, but the existing checks are defensive in the same way. An empty list cannot reach `onBindViewHolder`, so `position == 0` with no items is not a concern. `onBindViewHolder` itself needs no change, because it already passes both helper results straight to the holder.

The file header and the comment inside `isFirstTeamMember` both describe the rules as fixed. I'll make them say "by default" and describe the opt-in behaviour, so neither comment becomes false. The new constructor gets a short Javadoc explaining the parameter, since callers choose the behaviour by passing a bare boolean.

A test should build the delegate both ways and bind against small lists. For the lists [P], [P, P, Inbox], [Inbox, P] and [Inbox, P, P, Inbox], it should capture the flags passed to `TeamMemberViewHolder.bind`. With the one-argument constructor, every case must match today's values, including [Inbox, P] giving last but not first. With the flag on, leading and lone participants must be first, and the last flags must be identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate for the Participant entries of the navigation list. It inflates row_team_member
  * and binds each entry with flags telling whether it starts or ends a run of consecutive
- * participants, which the holder turns into a matching background.
+ * participants, which the holder turns into a matching background. By default a run only counts as
+ * started after a non-Participant entry; callers can opt in to letting the list edges open a run
+ * too, so a leading or lone Participant also gets its first flag.
  */
 package io.intercom.android.adapters.navigation;
 
@@ -24,9 +26,20 @@
 public class TeamMemberAdapterDelegate implements AdapterDelegate<List<Selectable>> {
 
     private final OnViewHolderClickListener onTeamMemberClicked;
+    private final boolean listEdgesStartRuns;
 
     public TeamMemberAdapterDelegate(OnViewHolderClickListener onTeamMemberClicked) {
+        this(onTeamMemberClicked, false);
+    }
+
+    /**
+     * @param listEdgesStartRuns when true, a Participant at index 0 is always first, and one at the
+     *                           final index is first when the item before it is not a Participant,
+     *                           so runs touching the list edges get both ends flagged like inner runs
+     */
+    public TeamMemberAdapterDelegate(OnViewHolderClickListener onTeamMemberClicked, boolean listEdgesStartRuns) {
         this.onTeamMemberClicked = onTeamMemberClicked;
+        this.listEdgesStartRuns = listEdgesStartRuns;
     }
 
     @Override
@@ -50,7 +63,8 @@
     /**
      * For positions 0 to size-2, an item is last when the next item is not a Participant;
      * otherwise only the final index counts as last. With [Inbox, P, P, Inbox], position 2 is last
-     * because position 3 is an Inbox.
+     * because position 3 is an Inbox. This does not depend on listEdgesStartRuns: the end of the
+     * list already closes a run.
      */
     private boolean isLastTeamMember(List<Selectable> items, int position) {
         if (position >= 0 && position < items.size() - 1) {
@@ -61,9 +75,15 @@
     }
 
     private boolean isFirstTeamMember(List<Selectable> items, int position) {
-        // Needs a non-Participant just before the item, and index 0 and the final index never
-        // qualify. With [Inbox, P, P, Inbox], position 1 is first; with [Inbox, P], position 1 is
-        // last but not first.
+        if (listEdgesStartRuns) {
+            // Index 0 always opens a run, and any later item, the final one included, opens a run
+            // when a non-Participant precedes it. With [P, P, Inbox], position 0 is first; with
+            // [Inbox, P], position 1 is both first and last.
+            return position == 0 || (position >= 1 && position < items.size() && !isForViewType(items, position - 1));
+        }
+        // By default, needs a non-Participant just before the item, and index 0 and the final index
+        // never qualify. With [Inbox, P, P, Inbox], position 1 is first; with [Inbox, P], position 1
+        // is last but not first.
         return position >= 1 && position < items.size() - 1 && !isForViewType(items, position - 1);
     }
 }
